The keyword cloud puts every keyword on its own row and splits the view's height evenly between them. With more than a handful of keywords the rows get thinner than the text, so neighbouring keywords overlap and become hard to read or tap. Most rows are also mostly empty, because a short word takes a whole row. Keywords should share a row whenever their measured widths fit, with some breathing space between them. The horizontal placement should stay random, and a keyword alone in its row should still land where it does today.

Today each call to go2Show builds one TextView per queued keyword and stores one random float in places for it. onLayout then splits the free height by the child count, rowHeight = height / count, and puts child i in row i. Inside that row it shifts the child right by (width - childWidth) * places.get(i). So the number of rows always equals the number of keywords, however narrow they are.

That is where the overlap comes from. The existing comment even admits that a child taller than its row gets a negative offset and starts above the row's top. Take a free height of 300 px and twelve keywords. rowHeight is 25 px, while a TextView at 18 or 20 sp is probably well over 25 px tall on a normal-density screen. Each keyword is centred on its own 25 px band, so its text runs into the rows above and below. The hobby selection screen feeds in however many hobbies it has and calls go2Show(1) and later go2Show(2). It probably reaches such counts easily, and the touch targets overlap as much as the text does.

The horizontal axis wastes space at the same time. A keyword of 60 px in a 300 px view leaves 240 px of its row empty, while its neighbours are crushed vertically. The fix is to use that width: put several keywords side by side when they fit, so the number of rows drops and each row gets more height.

I want the packing to happen in onLayout and not in go2Show. The widths are only known after FrameLayout has measured the children, and onLayout already relies on getMeasuredWidth for exactly that reason. Packing in feed order is deterministic for given measurements. A relayout without a new go2Show, such as a size change, then gives a consistent result and never reshuffles keywords between rows. The greedy rule is simple. The first child always opens a row. Each later child joins the current row if the used width plus a gap plus its own width stays within the free width, and otherwise opens a new row. The row boundaries are kept as a list of start indices. A keyword wider than the view is cut to the free width as before. Its width alone then fills the row, so used + gap + anything exceeds the width, and it always gets a row to itself.

I considered keeping one keyword per row and only capping the row count or shrinking the text. That would hide keywords or change the sizes go2Show picks on purpose. Another option is to reorder keywords to pack rows more tightly, but that gives up the feed order that keywords keeps on purpose. Greedy in-order packing fixes the crowding and changes nothing about what go2Show produces.

The gap between neighbours needs to scale with the screen, so I express it in dp and convert it with TypedValue.applyDimension. TypedValue is already imported for the text sizes. A constant of 12 dp sits next to TEXT_SIZES_SP, and a small helper converts it using the resources' display metrics. The gap has to be above zero on any density for the "alone in its row" argument above to hold. 12 dp gives at least several pixels everywhere.

Next is the random horizontal placement within a row. Each row now has spare width = free width − sum of child widths − gaps between them. Packing guarantees this is never negative. I split the spare width into shares. The space in front of child i gets weight places.get(i). The space after the last child gets weight 1 − places.get(end − 1). I like this trailing weight for two reasons. It is always positive, because nextFloat stays below 1, so the sum of weights can never be zero and the division is safe. And for a row with a single keyword, the weights sum to p + (1 − p) = 1, so the offset is spare * p. That is exactly the old formula (width − childWidth) * place. Screens with few, wide keywords look the same as before.

Some values to check this. Free width 300, one keyword of 100 px, place 0.5. The old code puts it at left padding + 100. The new code has spare 200 and weights 0.5 + 0.5 = 1, so the offset is 100, the same place. Now twelve keywords of about 60 px each, with a gap of 24 px (12 dp at density 2). The first three use 60 + 24 + 60 + 24 + 60 = 228. A fourth would need 228 + 24 + 60 = 312 > 300, so it starts a new row. Twelve keywords become four rows, and rowHeight rises from 25 to 75 px in a 300 px view. Text of around 40–50 px then fits inside its band without touching its neighbours.

Rounding needs a moment of care. Each keyword's share is floored by the int cast, so the shares add up to no more than the spare width. The last keyword's right edge therefore never passes the right padding. After placing a child, the running left edge advances by its width plus the gap, so neighbours never come closer than the gap.

The per-row placement goes into its own private method that takes the start and end index, the row top, the row height, the free width and the gap. The outer loop in onLayout then only computes row starts and hands each row its vertical slot. The vertical centring formula stays: rowTop + (rowHeight − childHeight) / 2, with the same caveat that a child taller than its row starts above it. That case is now much rarer, because the row count follows what fits horizontally and not the keyword count.

Several comments describe the old one-keyword-per-row behaviour and become false. They need mending: the file's opening comment about child i going to row i, the class Javadoc saying "one per row", the keywords field note that each duplicate "gets its own row", the places field note calling the value a fraction of the free width, the comment in go2Show about 0 meaning the left edge and values near 1 the right, and the onLayout Javadoc. places.get(i) still belongs to getChildAt(i), and go2Show still appends one value per child, so the pairing those comments rely on stays intact. Nothing about feeding, clearing, animation, click forwarding or public signatures changes. go2Show(1), go2Show(2), feedKeyword, rubKeywords and setOnItemClickListener behave as before for callers.

A test should pin down several things. A single keyword narrower than the view keeps the old horizontal position for a given place. Keywords whose widths plus gaps fit the free width share one row, and one more keyword that does not fit starts the next row. The row height equals the free height divided by the number of packed rows. No two children in a row come closer than the gap, and no child's right edge passes the right padding. A keyword wider than the view is clipped to the free width and sits alone in its row at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in step: keywords holds what feedKeyword queued, and each go2Show rebuilds every
  * child TextView from it while appending one random fraction to places per child, so places.get(i)
- * always belongs to getChildAt(i). onLayout later reads those fractions to put child i in row i,
- * using the sizes FrameLayout measured just before. Keywords stay queued after go2Show, so calling
+ * always belongs to getChildAt(i). onLayout later packs the children in order into as few rows as
+ * the sizes FrameLayout measured just before allow, and reads those fractions to spread each row's
+ * spare width between its keywords. Keywords stay queued after go2Show, so calling
  * it again shows the same set with fresh sizes and places until rubKeywords clears them. The click
  * listener is read at click time, so it may be set before or after go2Show.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Keyword cloud: the keywords fed in are shown by go2Show as clickable TextViews scattered over
- * the view, one per row at a random horizontal place and in one of a few sizes. A click on a
+ * the view, several to a row where their widths fit, at random horizontal spacing and in one of a
+ * few sizes. A click on a
  * keyword goes to the listener set with setOnItemClickListener, with the TextView as its view.
  */
 public class KeywordsFlow extends FrameLayout {
@@ -43,12 +45,20 @@
      * about a quarter of the time.
      */
     private static final int[] TEXT_SIZES_SP = {14, 16, 18, 20};
-
-    /**
-     * Queued keywords in feed order; duplicates are kept and each one gets its own row.
+    /**
+     * Least space between two keywords sharing a row, in dp; a keyword that would come closer to
+     * its left neighbour than this starts a new row.
+     */
+    private static final float KEYWORD_GAP_DP = 12;
+
+    /**
+     * Queued keywords in feed order; duplicates are kept and each one gets its own view.
      */
     private final ArrayList<String> keywords = new ArrayList<>();
-    /** Horizontal place of each shown keyword, as a fraction of the free width. */
+    /**
+     * Random weight in [0,1) of each shown keyword for the spare width of its row that goes in
+     * front of it.
+     */
     private final ArrayList<Float> places = new ArrayList<>();
     private final Random random = new Random();
     /**
@@ -114,8 +124,8 @@
             // Adding a child asks for a new layout, after which onLayout places it by its measured
             // size.
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // A fraction in [0,1): 0 puts the keyword at the left edge, a value near 1 pushes it
-            // almost to the right.
+            // A weight in [0,1): 0 puts the keyword right after its left neighbour (or at the
+            // left padding), larger values give it more of its row's spare width in front of it.
             places.add(random.nextFloat());
             // Each view gets its own animation object, started now, so all keywords come in
             // together.
@@ -137,13 +147,21 @@
         return set;
     }
 
+    /** The least space between two keywords in a row, in pixels for this screen. */
+    private int keywordGap() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYWORD_GAP_DP,
+                getResources().getDisplayMetrics());
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Each keyword gets its own row of equal height, centred in it, at its random horizontal
-     * place.
+     * Packs the keywords in feed order into rows, starting a new row whenever the next keyword
+     * with the gap before it would not fit the free width. The rows share the height evenly, each
+     * keyword is centred in its row, and the spare width of a row is split at random between the
+     * spaces around its keywords.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -151,23 +169,61 @@
         if (count == 0) {
             return;
         }
-        // Free area inside the padding; rows split the height evenly, so 300 px and 3 keywords
-        // give rows of 100 px.
+        // Free area inside the padding.
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        int rowHeight = height / count;
+        int gap = keywordGap();
+        // Index of the first child of each row. A keyword wider than the view is cut to the free
+        // width, which fills its row, so it always has a row to itself.
+        ArrayList<Integer> rowStarts = new ArrayList<>();
+        int used = 0;
         for (int i = 0; i < count; i++) {
+            int childWidth = Math.min(getChildAt(i).getMeasuredWidth(), width);
+            if (i == 0 || used + gap + childWidth > width) {
+                rowStarts.add(i);
+                used = childWidth;
+            } else {
+                used += gap + childWidth;
+            }
+        }
+        // Rows split the height evenly, so 300 px and 3 rows give rows of 100 px.
+        int rowCount = rowStarts.size();
+        int rowHeight = height / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            int start = rowStarts.get(row);
+            int end = row + 1 < rowCount ? rowStarts.get(row + 1) : count;
+            layoutRow(start, end, getPaddingTop() + row * rowHeight, rowHeight, width, gap);
+        }
+    }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one row whose top is rowTop. The
+     * spare width of the row goes to the space in front of each keyword in proportion to its
+     * place, and to the space after the last keyword in proportion to one minus that keyword's
+     * place, so a keyword alone in its row lands at its place as a fraction of the spare width.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int width, int gap) {
+        int used = gap * (end - start - 1);
+        // Never zero, since every place is below 1.
+        float weights = 1f - places.get(end - 1);
+        for (int i = start; i < end; i++) {
+            used += Math.min(getChildAt(i).getMeasuredWidth(), width);
+            weights += places.get(i);
+        }
+        int spare = width - used;
+        int childLeft = getPaddingLeft();
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
-            // A keyword wider than the view is cut to the free width, which leaves no room to
-            // shift, so it starts at the left padding.
             int childWidth = Math.min(child.getMeasuredWidth(), width);
             int childHeight = child.getMeasuredHeight();
-            // Example: free width 300, child 100, place 0.5 gives left padding + 100.
-            int childLeft = getPaddingLeft() + (int) ((width - childWidth) * places.get(i));
+            // Example: one keyword of 100 in a free width of 300 with place 0.5 starts at left
+            // padding + 100.
+            childLeft += (int) (spare * places.get(i) / weights);
             // Centres the child in its row; a child taller than its row gets a negative offset and
             // starts above the row's top.
-            int childTop = getPaddingTop() + i * rowHeight + (rowHeight - childHeight) / 2;
+            int childTop = rowTop + (rowHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + gap;
         }
     }
 }
